Push payloads carry a topicID, but nothing uses it. Every push is posted under one fixed notification ID, so a new push always wipes out whatever notification is already in the status bar, even when the two are about unrelated topics. A user who receives a news push and then a sports push only ever sees the sports one. Pushes that share a topic should keep replacing each other. Pushes of different topics should show side by side, and tapping each one should open the app with that push's own parameters. Pushes without a topicID should behave as they do today.

Today handleContent parses msgID, topicID, title and text from the JSON payload and hands the title, text and deep-link object to showPushNotification. topicID is read with optString and then dropped. showPushNotification always calls nm.notify(NOTIFICATION_ID, n), and the constant's own comment says that every push uses this one ID so each new notification replaces the one before it. That rule makes sense for a single stream of announcements. It is wrong for a payload format that already tells us which topic a push belongs to.

Changing the notification ID alone is not enough. createPushNotification builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment there explains the effect: one pending intent is reused and its extras are overwritten, so a tap opens the app with the latest push's parameters. With several notifications on screen, that would mean tapping the older news notification opens the sports deep link. So the request code has to vary the same way the notification ID does, which gives each topic its own PendingIntent and its own NOTIFICATION_PARAMS extra.

I want one place that maps a topicID to a notification ID, and I want that same number used as the request code. A small private static helper, notificationIdForTopic, returns NOTIFICATION_ID when the topic is empty. Since optString yields "" for a missing key, a payload without topicID takes this path and keeps today's single shared slot. For a non-empty topic it returns topicID.hashCode(). That is deterministic, so two pushes of the same topic land on the same ID and replace each other, and it needs no stored state. I considered keeping a persisted counter or map of topic to ID, like the last msgID that PushUtils stores. That would add a stored setting for something that can be derived. A hash is enough here.

One edge case is a topic whose hash happens to equal NOTIFICATION_ID. It would then silently share the untopiced slot. The helper bumps that value by one. Two distinct topics can still collide on a hash, and then they behave exactly like today, with one replacing the other. That is an acceptable fallback, not a new failure.

For callers, I keep the existing public signatures. showPushNotification(String, String, JSONObject) stays and delegates to a new four-argument form with a null topic, which maps to NOTIFICATION_ID, so any outside caller still gets one shared notification. createPushNotification(String, String, JSONObject) also stays public and delegates to a private variant that takes the request code, passing NOTIFICATION_ID. The one visible difference is that the untopiced request code moves from 0 to 1, the value of NOTIFICATION_ID. That only changes which PendingIntent slot the system keys on. The behaviour is the same: one slot, extras replaced on each push. I prefer request code equal to notification ID everywhere over special-casing 0. Special-casing would force the helper to avoid a topic hash of 0 as well.

In handleContent the only change is passing topicID along to showPushNotification. The msgID de-duplication, the record-event call when the app is foregrounded or playing, and storing the new msgID stay where they are. The service is started through the broadcast receiver's component and, in the start harness, through a plain create and startCommand. Neither touches these methods, so they are unaffected.

Two comments become false and need mending. The one on NOTIFICATION_ID has to say that it applies only to pushes without a topicID. The one above PendingIntent.getActivity has to say that the request code follows the notification ID, so the extras are replaced per topic rather than globally.

Example one: {"msgID":"a","topicID":"news","title":"N"} followed by {"msgID":"b","topicID":"sports","title":"S"}. Today both are posted with ID 1, only "S" remains, and its PendingIntent holds the sports deep object. With the change, the first is posted under "news".hashCode() and the second under "sports".hashCode(). Both stay visible, and each tap opens its own deep object. Example two: {"msgID":"c","title":"X"} followed by {"msgID":"d","title":"Y"}. topicID is "" both times, both map to ID 1 as now, and "Y" replaces "X".

A test should pin down a few things. Two pushes with different topicIDs result in two active notifications. Two pushes with the same topicID and different msgIDs result in one notification carrying the second title. Pushes with no topicID still share ID 1. It should also check that the content intent of each topic's notification carries that topic's NOTIFICATION_PARAMS and not the most recent push's.

I am not touching grouping or summary notifications. With many topics the tray could fill up, but the server decides how many topics exist. Grouping would be a separate decision about presentation, not part of honouring the topic the payload already sends.

@@ -35,7 +35,8 @@
 public class GcmIntentService extends IntentService
 {
 	/**
-	 * Every push uses this one ID, so each new notification replaces the one before it.
+	 * Pushes without a topicID all use this one ID, so each such notification replaces the one
+	 * before it. Pushes with a topicID get an ID of their own topic, see notificationIdForTopic.
 	 */
 	private static final int NOTIFICATION_ID = 1;
 	private static final String TAG = "GcmFeature";
@@ -113,6 +114,26 @@
 		boolean isForeground = GcmRegisterUtils.checkAppInForeground(context);
 		Log.d(TAG, "isPlaying = " + isPlaying + ". Is app in foreground  - " + isForeground);
 		return isForeground || isPlaying;
+	}
+
+	/**
+	 * Picks the notification ID for a push. Pushes without a topicID share NOTIFICATION_ID and
+	 * replace each other. Pushes with the same topicID replace each other, while pushes of
+	 * different topics stay side by side in the status bar.
+	 */
+	private static int notificationIdForTopic(String topicID)
+	{
+		if (TextUtils.isEmpty(topicID))
+		{
+			return NOTIFICATION_ID;
+		}
+		int id = topicID.hashCode();
+		// Keeps a topic whose hash equals NOTIFICATION_ID from replacing the untopiced one.
+		if (id == NOTIFICATION_ID)
+		{
+			id++;
+		}
+		return id;
 	}
 
 	private void handleContent(String content)
@@ -149,7 +170,7 @@
 							RecordEventRequest request = RecordEventRequest.newPushIdRequest(msgID, 1);
 							request.send();
 						}
-						showPushNotification(shortText, longText, deepObj);
+						showPushNotification(shortText, longText, deepObj, topicID);
 						PushUtils.setLastMessageId(this, msgID);
 					}
 					else
@@ -211,14 +232,32 @@
 
 	public void showPushNotification(String message, String verboseMessage, JSONObject deepObj)
 	{
+		showPushNotification(message, verboseMessage, deepObj, null);
+	}
+
+	/**
+	 * Posts the notification under the ID of topicID, so a later push of the same topic replaces
+	 * it and pushes of other topics do not.
+	 */
+	public void showPushNotification(String message, String verboseMessage, JSONObject deepObj,
+			String topicID)
+	{
+		int notificationId = notificationIdForTopic(topicID);
 		NotificationManager nm = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = createPushNotification(message, verboseMessage, deepObj);
-		nm.notify(NOTIFICATION_ID, n);
+		Notification n = createPushNotification(message, verboseMessage, deepObj,
+				notificationId);
+		nm.notify(notificationId, n);
 	}
 
 	public Notification createPushNotification(String message, String verboseMessage,
 			JSONObject deepObj)
+	{
+		return createPushNotification(message, verboseMessage, deepObj, NOTIFICATION_ID);
+	}
+
+	private Notification createPushNotification(String message, String verboseMessage,
+			JSONObject deepObj, int requestCode)
 	{
 		// Prefers the package's own launch intent and falls back to the splash activity only when
 		// none is registered.
@@ -230,9 +269,10 @@
 
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("com.sollavo.v2.activities.SplashActivity.NOTIFICATION_PARAMS", deepObj.toString());
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-		// extras, so tapping opens with the latest push's parameters.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+		// The request code follows the notification ID, and FLAG_UPDATE_CURRENT replaces the
+		// extras of that pending intent, so tapping a notification opens with the latest push
+		// of its own topic rather than the latest push overall.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
